The body that launches the phone control screen's two state pipelines is hard to follow and easy to break. Layout and portrait visibility are set up in one run of statements, the view-model state is fetched separately for each, and the bare numbers 7, 8 and 14 decide what each one receives with nothing to say so. Restructure it so that each pipeline can be read and changed by itself, the state is fetched once for both, and those numbers explain themselves. What the screen shows, and the order in which the pipelines start, must stay as they are.

Today `invokeSuspend` does two separate jobs in a single stretch of statements. It takes the state from the activity's view model, maps it with selector 7, sends the result through a `SuspendDispatcher` and hands it to `ConstraintApplier`. Then it fetches the state again, maps it with selector 8 and hands that straight to `VisibilityCollector`. Both end in `m_2.o` with the same scope. Nothing here computes a wrong result. The trouble is that the two jobs are told apart only by comments and by the names of locals.

The numbers are the weakest point. `new MappedFlow(uiState, 7)` and `new MappedFlow(visibilityState, 8)` look almost the same, yet the first has to yield values that `ConstraintApplier` casts to `ConstraintSet`, and the second has to yield values that `VisibilityCollector` casts to `Boolean`. These are raw types, so the compiler has no view on a swap. If someone exchanges 7 and 8, the file still builds, and the mistake most likely surfaces as a failed cast once the first value arrives. The 14 passed to `SuspendDispatcher` is just as silent about its purpose.

The double fetch is a smaller matter, but it misleads. Two locals, `uiState` and `visibilityState`, hold the result of the same expression, `activity.getViewModel().getState()`. A reader has to compare both lines to learn that there is one source and not two. If the source of the state ever changes, two places have to change together, and missing one would leave layout and visibility following different flows.

I give each pipeline a private method, `startLayoutPipeline` and `startVisibilityPipeline`, both taking the state flow and the scope. `invokeSuspend` is then left to fetch the state once and call the two in order. The three numbers become private constants whose names and comments say which collector or flow they serve. The comments on the `SuspendDispatcher` and on the null continuation move along with the code they explain, and the remark about registration order stays where the order is now decided.

The code also suggests one shared helper taking a selector and a collector, since both halves follow a similar pattern. I decide against it. Only the layout flow passes through a `SuspendDispatcher`, so the helper would need a flag or an optional step, and that would hide the one difference worth noticing. It would also force a common parameter type on the two collectors where `new o(...)` now receives each with its own concrete type. Two short methods with concrete types keep every constructor call in the form it already has and assume nothing new about those classes.

Fetching the state once deserves a check, because it moves the second fetch ahead of the first registration. What is shared is the `StateFlow` reference and not a value copied out of it, so a state change that happens between the two registrations still reaches the visibility pipeline when it collects. This does assume that `getState()` gives an equivalent flow on each call. That is probably so for a view-model accessor, but it should be confirmed in the view model before relying on it.

As an example, take one run with a valid scope. Under the present lines `getViewModel().getState()` is evaluated twice, one `MappedFlow` is built with 7 and wrapped with 14, another is built with 8, and `m_2.o` is called for layout and then for visibility. Under the new lines the expression is evaluated once, the constants supply the same 7, 14 and 8 to the same constructors, and `m_2.o` is still called twice, layout first, with the same scope. The method still ends by returning `p_2.a`.

Nothing outside this class has to change. The activity constructs the collector with itself and a null continuation and passes it along with `Lifecycle.State.STARTED`. The constructor signature is untouched, and the new methods and constants are all private. The block probably runs again each time the activity returns to the started state, so I keep the fetched flow in a local and not in a field: every run then asks the view model afresh, as it does now. The class comment gains a sentence on the shared state and the split, so that it describes the new shape.

A test should pin down what could slip unnoticed. With a fake state, a change of layout should reach only the constraint side and a change of the portrait flag only the visibility side, which would catch swapped selectors. It should also check that layout is registered before visibility, and that a state emitted after launch reaches both collectors from the single fetched flow. If the view model can be substituted, counting one `getState()` call per run covers the rest.

@@ -2,7 +2,8 @@
  * Suspend lambda that, given a coroutine scope, starts two flow pipelines over the
  * PhoneControlActivity's view-model state and then returns Unit. One feeds values that
  * ConstraintApplier casts to ConstraintSet. The other feeds values that VisibilityCollector casts
- * to Boolean.
+ * to Boolean. Both pipelines share one read of the state flow, and each is assembled in its own
+ * method.
  */
 package app.phone.control;
 import kotlinx.coroutines.flow.Flow;
@@ -26,6 +27,13 @@
 import xa.p_2;
 
 public final class PhoneControlLaunchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** MappedFlow selector for the values that ConstraintApplier casts to ConstraintSet. */
+    private static final int LAYOUT_SELECTOR = 7;
+    /** MappedFlow selector for the values that VisibilityCollector casts to Boolean. */
+    private static final int PORTRAIT_SELECTOR = 8;
+    /** SuspendDispatcher selector for the layout flow. */
+    private static final int LAYOUT_DISPATCH_SELECTOR = 14;
+
     /**
      * The CoroutineScope received through create, in which both pipelines are registered.
      */
@@ -54,29 +62,39 @@
         return unit;
     }
 
+    /**
+     * Applies every distinct constraint set from the UI state to the layout.
+     */
+    private void startLayoutPipeline(StateFlow uiState, CoroutineScope coroutineScope) {
+        // Only the layout flow passes through a SuspendDispatcher tied to the activity before
+        // ConstraintApplier sees it. The portrait flow goes straight to its collector.
+        Flow layoutFlow = m_2.i(new MappedFlow(uiState, LAYOUT_SELECTOR));
+        SuspendDispatcher suspendDispatcher = new SuspendDispatcher(layoutFlow, this.activity, LAYOUT_DISPATCH_SELECTOR);
+        // ConstraintApplier is built with a null continuation, and each emitted value gets its own
+        // instance through create.
+        ConstraintApplier constraintApplier = new ConstraintApplier(this.activity, null);
+        m_2.o(new o(suspendDispatcher, constraintApplier), coroutineScope);
+    }
+
+    /**
+     * Forwards every distinct phone-portrait flag to the activity.
+     */
+    private void startVisibilityPipeline(StateFlow uiState, CoroutineScope coroutineScope) {
+        Flow visibilityFlow = m_2.i(new MappedFlow(uiState, PORTRAIT_SELECTOR));
+        VisibilityCollector visibilityCollector = new VisibilityCollector(this.activity, null);
+        m_2.o(new o(visibilityFlow, visibilityCollector), coroutineScope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Ca.a_2.COROUTINE_SUSPENDED;
         m7_2.c(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        PhoneControlActivity activity = this.activity;
-        // Apply every distinct constraint set from the UI state to the layout.
-        StateFlow uiState = activity.getViewModel().getState();
-        // Only the layout flow passes through a SuspendDispatcher tied to the activity before
-        // ConstraintApplier sees it. The portrait flow goes straight to its collector.
-        Flow layoutFlow = m_2.i(new MappedFlow(uiState, 7));
-        SuspendDispatcher suspendDispatcher = new SuspendDispatcher(layoutFlow, activity, 14);
-        // ConstraintApplier is built with a null continuation, and each emitted value gets its own
-        // instance through create.
-        ConstraintApplier constraintApplier = new ConstraintApplier(activity, null);
+        StateFlow uiState = this.activity.getViewModel().getState();
         // Layout is registered first and visibility second, each through m_2.o with the same
         // scope.
-        m_2.o(new o(suspendDispatcher, constraintApplier), coroutineScope);
-        // Forward every distinct phone-portrait flag to the activity.
-        StateFlow visibilityState = activity.getViewModel().getState();
-        Flow visibilityFlow = m_2.i(new MappedFlow(visibilityState, 8));
-        VisibilityCollector visibilityCollector = new VisibilityCollector(activity, null);
-        m_2.o(new o(visibilityFlow, visibilityCollector), coroutineScope);
+        startLayoutPipeline(uiState, coroutineScope);
+        startVisibilityPipeline(uiState, coroutineScope);
         return p_2.a;
     }
 }
